The published-notes grid works out which day is today only when it happens to recompose. If a user leaves it open over midnight, or the clock or time zone changes while it is showing, its day sections and its idea of today and yesterday stay on the old day until something unrelated refreshes the screen. Please make an open grid follow the calendar by itself. Undated notes should keep landing in whatever day is currently today, the reading position should not jump because the day changed, and existing callers should not need to change.

The grid composable takes its notion of the day from the clock while it composes. It sets `now` to `Date()`, uses that for notes without a date, and a little further down calls `Date()` again to get `startOfDay` and, from that, `startOfYesterday`. None of these readings is backed by Compose state, so the passing of time alone never causes a recomposition. The values are right at the moment of composition and then age silently until something else, such as a change to the notes or the filter, makes the function run again.

Take a device on UTC with the grid opened at 23:58 on 10 March 2024, showing an undated note and a note dated 15:00 that day. Both get the section key 1710028800000, which is also `startOfDay`. At 00:05 on 11 March, with nothing else having changed, `startOfDay` is still 1710028800000. The grid content receives that number as today's start, so it probably goes on labelling the 10 March section as today.

With the new behaviour, the system's date change bumps a counter from 0 to 1, the grid recomposes, and `startOfDay` becomes 1710115200000 while `startOfYesterday` becomes 1710028800000. The dated note keeps its key, which now equals yesterday's start. The undated note moves to 1710115200000, because undated notes belong to the current day. The two notes therefore sit in separate sections, in the order in which those days first appear in `filteredList`, as the comment on the grouping already says.

A time zone change matters as much as midnight, because every section key depends on the zone. A note dated 22:30 UTC on 9 March belongs to 9 March while the device is on UTC, but to 10 March once the device moves to UTC+2, where the local time is 00:30. Today that note stays in its old section until an unrelated recomposition happens. After the change, the zone is read again as soon as the system announces the switch, and the note is regrouped along with the rest.

For the trigger I prefer the platform's own broadcasts to a coroutine that sleeps until midnight. A `delay` computed from the current time goes wrong when the user sets the clock or changes zone, and on Android it is tied to a timer that does not advance during deep sleep, so it could fire long after midnight. Polling every minute would avoid most of that, but it does work all day for an event that normally happens once. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover exactly the three cases I care about.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered while the grid is in the composition and unregistered when the grid leaves or the context changes. All three actions are protected system broadcasts, which is why the two-argument `registerReceiver` is fine and no export flag is needed. If the app is in the background, newer Android versions may deliver the broadcast only once the app becomes active again. That is acceptable, since nobody is looking at the grid in the meantime.

I considered storing the day itself in state and letting only the receiver replace it. That would introduce a new kind of staleness: if a recomposition ran after midnight but before the broadcast arrived, it would use the stored old day, whereas the present code would already pick up the new one. So `rememberCalendarDay` still reads `Date()` and `TimeZone.getDefault()` on every composition, and the state is only a counter. The counter is one of the `remember` keys, so it is read during composition, and each increment makes the calling grid recompose.

It also makes sense to hand the zone and both day starts around as one value. At present `now` and `startOfDay` come from separate clock readings, so a composition that straddles midnight can give undated notes a section key that differs from `startOfDay`. With a single `CalendarDay`, an undated note takes `today.startOfDay` directly, so its section and today's start are always the same number. For any composition that does not straddle midnight, the result is the same as before, because the start of the day containing `now` is today's start.

Yesterday's start keeps its current calculation. Stepping back one millisecond from today's start and asking for the start of that day also works when yesterday was 23 or 25 hours long, which subtracting a fixed 24 hours would not. The calculation and its comment move into the helper together.

The reading position should not be disturbed by the day rolling over. The grid scrolls to the top only when the refresh value or the filter changes, and I deliberately do not add the day to those triggers. Someone halfway down the list at midnight will see the sections regroup around them, but they will not be thrown back to the first note. The item order can still shift slightly if an undated note changes section, which is inherent in what that section means.

The signature of `PublishedLayoutGrid` has to stay exactly as it is. `ChartContent` calls it from Java with its four arguments followed by the composer and a flags value, and even a defaulted extra parameter would alter the method that call binds to. The new class and the helper are therefore private, and callers get the new behaviour without doing anything. The one side effect they gain is a registered receiver for as long as the grid is in the composition.

A test should host the grid with a controllable default zone, check that an undated note falls in today's section, then switch the zone, deliver the matching broadcast and check that the sections and both day starts follow without any change to the notes or filter. It should also scroll down first and confirm that the position survives. A last check is that the receiver is unregistered once the grid leaves the composition. On a real device it is worth confirming that the process's default zone is already updated when the zone broadcast arrives, which I expect, since the platform refreshes it as part of the same change.

@@ -1,13 +1,18 @@
 /*
- * Holds text-cleanup patterns, two shared flags and two composables: one builds the
+ * Holds text-cleanup patterns, two shared flags and two public composables: one builds the
  * published-notes grid, the other draws a status row. The grid composable filters the view model's
  * notes by the filter's ordinal and groups them into day sections keyed by start-of-day
  * milliseconds. It also computes today's and yesterday's start, then passes all of it to a
  * remembered PublishedGridContent rendered by PublishedGrid. The grid scrolls back to the top
- * whenever the refresh value or the filter changes.
+ * whenever the refresh value or the filter changes. While it is shown, it also follows the
+ * system's date, clock and time zone changes, which regroup the sections without scrolling.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +72,51 @@
 
     val halfFraction = 0.5f
 
+    /**
+     * One calendar day in zoneId: the millisecond it starts at and the one the day before starts at.
+     */
+    private class CalendarDay(
+        val zoneId: TimeZone,
+        val startOfDay: Long,
+        val startOfYesterday: Long
+    )
+
+    /**
+     * Returns the current day and recomposes the caller whenever the system reports a new date, a
+     * changed clock or a changed time zone. The clock is also read on every recomposition, so the
+     * result is never older than the composition using it.
+     */
+    @Composable
+    private fun rememberCalendarDay(context: Context): CalendarDay {
+        val calendarChanges = remember { mutableStateOf(0) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    calendarChanges.value++
+                }
+            }
+            // Protected system broadcasts only, so registering needs no export flag.
+            val calendarFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, calendarFilter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        val zoneId = TimeZone.getDefault()
+        val startOfDay = startOfDayMillis(Date(), zoneId)
+        // Reading the counter as a key is what subscribes the caller to the broadcasts.
+        return remember(calendarChanges.value, zoneId, startOfDay) {
+            // One millisecond before today's start lies inside yesterday, so this yields
+            // yesterday's start even when that day was not 24 hours long.
+            val startOfYesterday = startOfDayMillis(Date(startOfDay - 1L), zoneId)
+            CalendarDay(zoneId, startOfDay, startOfYesterday)
+        }
+    }
+
     @Composable
     fun PublishedLayoutGrid(
         vm: NoteViewModel,
@@ -93,26 +144,21 @@
             }
         }
 
-        // Notes without a date fall into today's section
-        val now = Date()
-        val zoneId = TimeZone.getDefault()
+        val today = rememberCalendarDay(context)
+        val zoneId = today.zoneId
         val noteDate = NoteDateResolver(zoneId)
         // groupBy keeps each day in the order it first appears in filteredList, so sections follow
         // the notes' order rather than date order; notes at 23:59 and 00:01 fall into different
         // sections.
         val sections = filteredList.groupBy { note ->
-            startOfDayMillis(noteDate(note) ?: now, zoneId)
+            // Notes without a date fall into today's section
+            noteDate(note)?.let { startOfDayMillis(it, zoneId) } ?: today.startOfDay
         }.map { (dayStart, dayNotes) ->
             DaySection(dayStart, dayNotes)
         }
 
-        val startOfDay = startOfDayMillis(Date(), TimeZone.getDefault())
-        // One millisecond before today's start lies inside yesterday, so this yields yesterday's
-        // start even when that day was not 24 hours long.
-        val startOfYesterday = startOfDayMillis(
-            Date(startOfDay - 1L),
-            TimeZone.getDefault()
-        )
+        val startOfDay = today.startOfDay
+        val startOfYesterday = today.startOfYesterday
 
         // Each change to either key cancels and restarts the effect, so the grid jumps to its
         // first item; any failure is printed rather than rethrown.
